FlightAlphaBinder has no way to go from a number of remaining lives to the binder that shows it. Every caller has to know that STAGE_1 means three lives left and STAGE_4 means none. The class itself spells out the same 1.0/0.3 alpha table four times, once per stage.

Add a public lookup, `forRemainingLives`, that takes a remaining-lives count and returns the matching shared stage instance. Counts above three and below zero should be clamped sensibly. The life-image dimming should be driven by that count instead of being hand-copied for each stage. What every existing stage shows must stay exactly as it is.

The class holds five shared instances, STAGE_0 to STAGE_4, and applyAlpha switches on state. Stage 0 only calls binding.jetView.accelerate(). Stages 1, 2 and 3, plus the default branch, each set imageLife1, imageLife2 and imageLife3 to either 1.0F or 0.3F. Between them those four branches write out a single rule four times: stage 1 leaves all three lit, stage 2 leaves two, stage 3 leaves one, and everything else leaves none. Each image is dimmed from the last one back to the first. The comments already describe it that way. The code just doesn't express it.

The mapping from lives to stage is inverted and unstated, and that is the real gap. The activity applies STAGE_4, STAGE_3, STAGE_2 and STAGE_1 by name, and the presenter applies STAGE_0 after each collected star. Nothing in the class tells a caller which instance corresponds to "two lives left". Each caller has to rebuild the mapping "lives 3 → STAGE_1, 2 → STAGE_2, 1 → STAGE_3, 0 → STAGE_4" itself, probably as its own branch on the life count. That mapping belongs next to the table it indexes into.

I want two things. The first is a public static lookup, forRemainingLives(int lives), that returns one of the existing shared instances. The second is a single alpha path, driven by a derived count of lit images, that replaces the three hand-copied cases. The lookup is the feature callers can use. The shared path makes sure the lookup and the rendering agree on one number, so the two cannot drift apart.

I considered adding a constructor or a new instance per life count, but the class is built around shared instances. The header says one shared instance per stage, and callers pass the STAGE_* fields directly. The lookup should therefore only ever return STAGE_1 to STAGE_4 and never allocate. I also considered renumbering state so that it equals the life count. That would change what the public state field means for anyone reading it, and the existing callers rely on the names, so state keeps its current values.

For clamping, I map lives of three or more to STAGE_1 and lives of zero or fewer to STAGE_4. The first case fills the display rather than failing. The second matches what the default branch already does for out-of-range state: negative and unlisted stages dim all three images. The comparison is lives >= LIFE_COUNT, where LIFE_COUNT is 3. A switch then maps 2 to STAGE_2, 1 to STAGE_3, and every remaining value to STAGE_4.

Inside applyAlpha I keep the switch and keep case 0 untouched, so the accelerate path and its null check stay identical. Case 1, case 2 and case 3 fold into the default branch. That branch still calls Intrinsics.checkNotNullParameter with "$this$withBinding" before touching any view. It then asks litLives() for a count and sets each image through alphaFor(position, lit). A position at or below lit gets LIT_ALPHA, which is 1.0F; anything above gets DIM_ALPHA, which is 0.3F. These are the same two float literals used today, so the values written to the views are bit-for-bit the same.

litLives() returns LIFE_COUNT + 1 - state when state is between 1 and 3 inclusive, and 0 otherwise. That gives 3 for stage 1, 2 for stage 2, 1 for stage 3, and 0 for stage 4, negatives, and anything above 4. This is the same set the default branch covered before. State 0 never reaches this code, because case 0 is handled first.

Take STAGE_3 as an example. Today case 3 sets imageLife1 to 1.0F and imageLife2 and imageLife3 to 0.3F. Under the new lines, litLives() gives 4 - 3 = 1. alphaFor(1, 1) is 1.0F, while alphaFor(2, 1) and alphaFor(3, 1) are 0.3F. The result is identical. For a state of -2, today's default branch dims all three. With the new lines, litLives() returns 0, every position is greater than 0, and all three get 0.3F, so that is identical too.

For the lookup, forRemainingLives(2) returns STAGE_2. Applying it lights imageLife1 and imageLife2 and dims imageLife3, which is what a caller showing two lives expects. forRemainingLives(5) returns STAGE_1, with all images lit. forRemainingLives(0) and forRemainingLives(-1) both return STAGE_4, with all images dimmed. It never returns STAGE_0, because that stage has no life meaning at all.

The constants LIFE_COUNT, LIT_ALPHA and DIM_ALPHA are private static final primitives initialised with literals, so they are compile-time constants. Their order relative to the STAGE_* fields does not matter during class initialisation. invoke is left alone: it already forwards every state to applyAlpha and returns Unit.INSTANCE, and its behaviour does not depend on this work. The public names STAGE_0 to STAGE_4, state, invoke, applyAlpha and the constructor keep their signatures. Every existing call still compiles and gets the same instance and the same rendering.

Some comments need to change along with the code. The file header and the class javadoc gain a mention of the lookup. The javadoc on state gains a note that its stage 4 path leaves no image lit. The old comment in case 1 about later stages dimming one more moves onto the merged default branch, where it now describes the code directly below it. The new private helpers get short javadoc stating the exact counts and the position rule.

A test should pin down both the lookup and the equivalence. For each of STAGE_1 to STAGE_4, plus a negative state and a state such as 7, apply the binder to a binding with stubbed images and assert the three alphas against the old table: 1/1/1, 1/1/0.3, 1/0.3/0.3 and 0.3/0.3/0.3. For forRemainingLives, assert that 3, 2, 1 and 0 return STAGE_1, STAGE_2, STAGE_3 and STAGE_4 by identity. Also assert that 4 and a large value return STAGE_1, and that -1 returns STAGE_4. STAGE_0 should still only call accelerate and leave every alpha untouched.

@@ -2,7 +2,8 @@
  * One-argument functions applied to a flight result binding, with one shared instance per stage.
  * invoke forwards every stage to applyAlpha and returns Unit; applyAlpha either calls accelerate
  * on the jet view or sets the alpha of the three life images. FlightPresenter applies STAGE_0
- * after each collected star.
+ * after each collected star. forRemainingLives maps a count of remaining lives to the shared
+ * stage instance that shows it.
  */
 package app.flight;
 
@@ -17,7 +18,7 @@
 
 /**
  * Stage 0 only calls jetView.accelerate(). Stages 1 to 4 leave three, two, one or no images at full
- * alpha and dim the rest to 0.3.
+ * alpha and dim the rest to 0.3. forRemainingLives picks the stage for a given count of lives.
  */
 public final class FlightAlphaBinder extends Lambda implements Function1 {
     public static final FlightAlphaBinder STAGE_0 = new FlightAlphaBinder(0);
@@ -26,8 +27,31 @@
     public static final FlightAlphaBinder STAGE_3 = new FlightAlphaBinder(3);
     public static final FlightAlphaBinder STAGE_4 = new FlightAlphaBinder(4);
 
+    private static final int LIFE_COUNT = 3;
+    private static final float LIT_ALPHA = 1.0F;
+    private static final float DIM_ALPHA = 0.3F;
+
     /**
-     * Selects the branch in applyAlpha; values above 3, and negative ones, take the stage 4 path.
+     * Returns the shared instance that shows the given number of remaining lives. Counts of three
+     * or more light every image (STAGE_1); zero and negative counts dim them all (STAGE_4).
+     */
+    public static FlightAlphaBinder forRemainingLives(int lives) {
+        if (lives >= LIFE_COUNT) {
+            return STAGE_1;
+        }
+        switch (lives) {
+            case 2:
+                return STAGE_2;
+            case 1:
+                return STAGE_3;
+            default:
+                return STAGE_4;
+        }
+    }
+
+    /**
+     * Selects the branch in applyAlpha; values above 3, and negative ones, take the stage 4 path,
+     * which leaves no life image lit.
      */
     public final int state;
 
@@ -63,44 +87,36 @@
                 break;
             }
 
-            case 1: {
-                Intrinsics.checkNotNullParameter(binding, "$this$withBinding");
-
-                // All three images are lit here; each later stage dims one more, from the last
-                // image back to the first.
-                binding.imageLife1.setAlpha(1.0F);
-                binding.imageLife2.setAlpha(1.0F);
-                binding.imageLife3.setAlpha(1.0F);
-                break;
-            }
-
-            case 2: {
-                Intrinsics.checkNotNullParameter(binding, "$this$withBinding");
-
-                binding.imageLife1.setAlpha(1.0F);
-                binding.imageLife2.setAlpha(1.0F);
-                binding.imageLife3.setAlpha(0.3F);
-                break;
-            }
-
-            case 3: {
-                Intrinsics.checkNotNullParameter(binding, "$this$withBinding");
-
-                binding.imageLife1.setAlpha(1.0F);
-                binding.imageLife2.setAlpha(0.3F);
-                binding.imageLife3.setAlpha(0.3F);
-                break;
-            }
-
-            // Catches 4 and every other unlisted state, dimming all three images to 0.3.
+            // Stage 1 lights all three images; each later stage dims one more, from the last
+            // image back to the first. Stage 4 and every other unlisted state dims all three
+            // to 0.3.
             default: {
                 Intrinsics.checkNotNullParameter(binding, "$this$withBinding");
-                binding.imageLife1.setAlpha(0.3F);
-                binding.imageLife2.setAlpha(0.3F);
-                binding.imageLife3.setAlpha(0.3F);
+                int lit = litLives();
+                binding.imageLife1.setAlpha(alphaFor(1, lit));
+                binding.imageLife2.setAlpha(alphaFor(2, lit));
+                binding.imageLife3.setAlpha(alphaFor(3, lit));
             }
 
         }
+    }
+
+    /**
+     * Number of life images left at full alpha: three for stage 1, two for stage 2, one for
+     * stage 3 and none for every other state. Stage 0 never reaches the alpha path.
+     */
+    private int litLives() {
+        if (state >= 1 && state <= 3) {
+            return LIFE_COUNT + 1 - state;
+        }
+        return 0;
+    }
+
+    /**
+     * Images at positions up to lit stay at full alpha; the rest are dimmed.
+     */
+    private static float alphaFor(int position, int lit) {
+        return position <= lit ? LIT_ALPHA : DIM_ALPHA;
     }
 
     /**
